When the app comes to the foreground and no app-open ad is ready, the show request is thrown away. The ad fetched in its place is kept until the next return to the app, so a cold start practically never shows one, even if the load takes a second. We want such a request, including a direct showAdIfAvailable call, to stay good for five seconds, so that an ad arriving in that time still appears. It must not appear if the user has moved to another screen or left the app, or straight after another ad.

The gap sits in showAdIfAvailable. When isShowingAd is true or isAdAvailable is false, the method calls fetchAd and returns, and its own comment says that the request is not queued and that the ad appears at the next ON_START at the earliest. The activity and the placement the caller passed are forgotten at that point. When the load answers, onAdLoaded stores the instance in appOpenAd and nothing more happens, because nothing records that somebody was waiting for it.

That hurts most on a cold start. A fresh process has no ad in appOpenAd, since the field starts as null, so the first foreground always takes the fetch branch. The user then works in the app with a loaded ad sitting in memory, and it is only used if they leave and come back. A user who opens the app once and closes it costs a load and never produces an impression.

The condition also mixes two different situations. One is that an ad is on screen right now, and dropping the request is then correct. The other is that there simply is no ad yet, and the request still makes sense for a moment. I split them: the isShowingAd branch keeps fetching and returning as it does today, and only the second branch remembers the request before it fetches.

The request has to be short-lived, because an app-open ad that jumps up long after the app opened is an interruption. I give it five seconds, measured with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or cut the window. A newer request simply replaces the older one and starts its own window. If no load ever answers, the request lapses unused, and no timer is needed to clean it up.

Take a foreground at elapsed time 10,000 ms with appOpenAd null, and a load that answers at 12,000 ms. With the present lines, showAdIfAvailable fetches and returns, onAdLoaded fills appOpenAd, and the user sees nothing. With the new lines the request carries a deadline of 15,000 ms, the load falls inside it, and the ad is shown on the same activity about two seconds after the app opened.

Now let the same load answer at 16,000 ms. The present outcome is the same as before: the ad is stored and not shown. In the new version the deadline of 15,000 ms has passed, so showLateAd clears the request and returns. The ad stays in appOpenAd for the next foreground, which is exactly what a slow load gets today, so the slow case loses nothing.

The activity needs care. Holding it strongly would keep a closed screen alive until the next request, so I hold it through a WeakReference. When the ad arrives I compare it with the activity that ActivityTracker reports on top, and skip the show if they differ or if the activity is finishing. I considered showing on whatever is on top by then, but that would cover a screen the user has just opened on purpose. The price is that a splash screen that hands over quickly gets no late ad, and I accept that.

I don't start the show directly from onAdLoaded. The header comment says showing goes through AdShowCallback, and showing probably depends on the loader having finished its own bookkeeping for that placement, which may not be the case while its listener is still being called. It also still has to be checked which thread the listener runs on. Posting showLateAd to the main looper lets the callback return first and puts the activity checks on the main thread.

A late show must not chain. The header says that a close clears both fields and starts a new fetch, so a request still lying around at that time would turn one ad into two in a row. For that reason showLateAd takes the request out before it checks anything, the normal show path in showAdIfAvailable clears it, and onAdShown clears it as well. The refetch after a close therefore finds nobody waiting and only fills appOpenAd.

There is one trap in reusing showAdIfAvailable for the late show. If the freshly loaded instance already counted as unavailable, that method would record a new request and fetch again, and a loader that keeps handing out such an instance could keep this going in circles. So showLateAd tests isShowingAd and isAdAvailable itself and gives up when either speaks against showing. Only when a show is really possible does it call showAdIfAvailable with the remembered placement.

Leaving the app also ends the wait. The onPause handler for ON_PAUSE is already here and does nothing beyond a debug check, so the request is dropped there. I prefer it to a new ON_STOP handler: the process pause also covers the time when something else sits in front of the app, and an ad should not start underneath that. Coming back from a mere pause probably brings no new ON_START, so that ad waits for the next real foreground.

I keep all signatures as they are. The program has a Kotlin object that extends AppOpenManager through its no-argument constructor, so the class must stay open and that constructor must stay. Everything I introduce is private, which means it cannot collide with a member the subclass declares. Because the late show goes through showAdIfAvailable, an override of that method in a subclass still has its say. The new fields are initialised where they are declared, so they are ready before the constructor body subscribes.

What callers notice is the late ad itself, and it applies to direct calls of showAdIfAvailable just as it does to the foreground event. A direct caller that passes an activity ActivityTracker does not report on top gets no late ad, only the fetch it gets today. A null activity behaves the same way, since the weak reference then yields null and showLateAd stops. The comments that say a request is never kept have to change too.

A test should pin down the timing first: a load inside the window leads to one show with the placement that was asked for, and a load after it leads to none but leaves the ad available. Next come the cancelling cases, namely a different activity on top, a finishing activity, and a process pause before the load. The last one worth having is the sequence of late show, close and refetch, which must end with an ad in store and no second show.

@@ -5,10 +5,15 @@
  * then loadAd, then FullScreenAdManager.load with a listener that writes back into appOpenAd and
  * isShowingAd. Showing goes through AdShowCallback, and a close clears both fields and starts a
  * new fetch. ActivityTracker.init must have run, or onStart never finds an activity.
+ * A show request that finds no ad is kept for a few seconds. onAdLoaded posts showLateAd, which
+ * answers that request if its activity is still on top.
  */
 package com.fenrovio.android.multi.admanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,10 +31,13 @@
 
 import app.model.AdPaid;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
- * Prefetches app open ads.
+ * Prefetches app open ads and shows them when the app comes to the foreground. If no ad is ready
+ * at that moment, one that loads within LATE_SHOW_WINDOW_MS is still shown, provided the user is
+ * on the same screen.
  */
 public class AppOpenManager implements LifecycleObserver {
 
@@ -43,6 +51,44 @@
      * showing.
      */
     private boolean isShowingAd = false;
+
+    /**
+     * How long a show request that found no ad may still be answered by a load.
+     */
+    private static final long LATE_SHOW_WINDOW_MS = 5000L;
+
+    /**
+     * The latest show request that found no ad, or null if nobody is waiting. Cleared when it is
+     * answered, when an ad is shown and when the app is paused.
+     */
+    private LateShowRequest lateShowRequest = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What showAdIfAvailable was asked for, kept until an ad arrives or the window ends.
+     */
+    private static final class LateShowRequest {
+        /**
+         * Weak, so that a waiting request does not keep a closed screen alive.
+         */
+        private final WeakReference<Activity> activity;
+        private final String placement;
+        /**
+         * In SystemClock.elapsedRealtime, which is not affected by changes of the wall clock.
+         */
+        private final long deadline;
+
+        LateShowRequest(Activity activity, String placement) {
+            this.activity = new WeakReference<>(activity);
+            this.placement = placement;
+            this.deadline = SystemClock.elapsedRealtime() + LATE_SHOW_WINDOW_MS;
+        }
+
+        boolean isLapsed() {
+            return SystemClock.elapsedRealtime() > deadline;
+        }
+    }
 
     /**
      * Load ad before shown.
@@ -83,6 +129,8 @@
                 if (baseAdInstance instanceof AppOpenAdShow) {
                     AdLog.isDebugEnabled();
                     appOpenAd = (AppOpenAdShow) baseAdInstance;
+                    // Posted, so that the loader finishes this callback before a show starts.
+                    mainHandler.post(AppOpenManager.this::showLateAd);
                 }
             }
 
@@ -109,6 +157,8 @@
             @Override
             public void onAdShown(int adRequestStartTime, AdDataInfo adDataInfo, BaseAdInstance baseAdInstance) {
                 isShowingAd = true;
+                // The fetch after this ad closes must not bring up a second ad at once.
+                lateShowRequest = null;
             }
 
             @Override
@@ -159,14 +209,49 @@
     }
 
 
+    /**
+     * Answers the waiting show request with the ad that has just loaded. If the request no longer
+     * fits, the ad stays in appOpenAd for the next foreground.
+     */
+    private void showLateAd() {
+        LateShowRequest request = lateShowRequest;
+        if (request == null) {
+            return;
+        }
+        // Taken out before any check, so one request leads to one show at most.
+        lateShowRequest = null;
+
+        // The user has moved on to another screen, which the ad must not cover.
+        Activity activity = request.activity.get();
+        if (activity == null || activity.isFinishing()
+                || activity != ActivityTracker.Holder.instance.getTopStartedActivity()) {
+            return;
+        }
+
+        // Without an available ad, showAdIfAvailable would start waiting and fetching again.
+        if (request.isLapsed() || isShowingAd || !isAdAvailable()) {
+            return;
+        }
+        showAdIfAvailable(activity, request.placement);
+    }
+
     public void showAdIfAvailable(Activity activity, String placement) {
         AdLog.isDebugEnabled();
-        // The show request is not queued. It is replaced by a fetch, so the ad appears at the next
-        // ON_START at the earliest.
-        if (isShowingAd || !isAdAvailable()) {
+        // An ad is on screen already, so this request is dropped and not kept for later.
+        if (isShowingAd) {
             fetchAd();
             return;
         }
+
+        // No ad yet. The request is kept for LATE_SHOW_WINDOW_MS, and showLateAd answers it if a
+        // load finishes in that time. Otherwise the ad appears at the next ON_START at the
+        // earliest.
+        if (!isAdAvailable()) {
+            lateShowRequest = new LateShowRequest(activity, placement);
+            fetchAd();
+            return;
+        }
+        lateShowRequest = null;
 
         // The stored appOpenAd is not passed on. AdShowCallback looks up the placement again and
         // FullScreenAdManager shows by that id.
@@ -182,6 +267,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         AdLog.isDebugEnabled();
+        // The app is no longer in front, so an ad that loads now waits for the next foreground.
+        lateShowRequest = null;
     }
 
     public AppOpenManager() {
